The theme swatch list can show the check mark on several rows at once. A row is marked when its colour matches the current background colour or when its entity is flagged as selected, and both can be true for different rows. Tapping a swatch marks the tapped row straight away but leaves the old mark in place until the whole list is redrawn. Only one swatch should be marked at any time, and a tap should move the mark cleanly. Callers also want to read which swatch is marked, and move the mark themselves, without rebuilding the list.

Today each row decides on its own whether to show the check mark. In bind, itemThemeStyleSelect becomes visible when bgColor equals entity.getBgColor() or when entity.isSeleck() is true. Nothing ties the rows together, so the adapter has no notion of "the" selected swatch. It only has per-row conditions that can each be true.

That gives two visible problems. The first is that more than one row can be marked after a refresh. Take three entities with colours A, B and C, a bgColor of B, and entity 0 still flagged by isSeleck(). Row 0 passes the flag test and row 1 passes the colour test, so both show the mark. The second is in the click handler. When the tapped entity is not flagged, it sets the tapped row's mark to VISIBLE and then calls the listener. It never touches the row that was marked before. If the user taps row 2 in the example, rows 0, 1 and 2 all show the mark until the caller happens to call notifyDataSetChanged(List, int) again.

The cause is that selection is derived state spread over every bound row instead of one value held by the adapter. The fix is to hold a single selectedPosition field, work it out once when data arrives, and have bind compare the row's position against it. With that, "at most one mark" follows from the structure rather than from what the data happens to contain.

When notifyDataSetChanged(List, int) runs, it has to decide which row starts marked. I keep both existing signals but rank them. The first entity whose colour equals bgColor wins, because bgColor is the background that is really in use. If no entity matches, the first entity flagged by isSeleck() is used. If neither exists, the field is RecyclerView.NO_POSITION and no row is marked. The fragment passes its list together with the colour of a chosen entity, so in normal use the colour match settles it. The isSeleck() fallback only matters when the colour is not in the list. A private helper does this search, and it returns NO_POSITION when items is null, consistent with getItemCount.

For taps, I route the click through a public setSelectedPosition(int) rather than flipping visibility on the view directly. It records the new position and calls notifyItemChanged for the old row and for the new row only. That clears the old mark and draws the new one without rebinding the whole list. Because it notifies rather than setting views, the state survives recycling: a holder that scrolls back into view is rebound and reads selectedPosition, instead of keeping a stale VISIBLE left by an earlier tap. The listener is still called afterwards with the same bind-time position as today, so the fragment's handler gets the same argument in the same order.

I considered keeping the direct setVisibility call in the click handler and also clearing the old row's view. The old row's holder may not be on screen, or may already have been recycled for another position, so reaching into it is unreliable. Going through the adapter's notifications is the normal RecyclerView way and needs no holder bookkeeping.

setSelectedPosition also serves the second request. A caller can move the mark, for example after restoring a saved theme, without building a new list, and getSelectedPosition() lets it ask which swatch is marked. A position outside 0 to getItemCount()-1 clears the mark instead of throwing, since marking no row is a sensible result. If the new position equals the current one, the method returns without notifying. That matters when the user taps the swatch that is already marked: nothing redraws, and the listener still fires. The old-row notify is skipped when that position is no longer inside the list, which can happen because items is the caller's own live list and can shrink between binds.

The isSeleck() check disappears from the click path. Today a tap on a flagged row leaves visibility alone, and a tap on an unflagged row forces VISIBLE. Under the new rule a tap always makes the tapped row the single marked one, which covers both cases and matches what the user sees. The flag still matters for the initial choice, as described above.

Several comments become wrong and need mending. The header says each ViewHolder reads the shared list and colour when bound. Now it reads the list and the selected position, and the header should also state the one-mark rule and the two new methods. The bgColor field comment says a row whose colour equals it shows the check mark. Now only the first such row starts marked. The notifyDataSetChanged comment should explain the ranking. The two comments in bind, about the OR of both tests and about marking the tapped row before the listener runs, are replaced with ones that describe the single-position comparison and the move.

Worked through with the new lines: colours A, B, C, bgColor B, and entity 0 flagged. The helper finds B at index 1, so selectedPosition is 1 and only row 1 shows the mark, where today rows 0 and 1 both do. A tap on row 2 sets selectedPosition to 2, notifies rows 1 and 2, and then calls onClick(2). Row 1 rebinds with the mark gone and row 2 with it shown. Today row 2 gains the mark and rows 0 and 1 keep theirs. With bgColor D, which is in no entity, the helper falls back to row 0 through the flag. If no entity were flagged either, no row would be marked, the same as today for that data.

Nothing the fragment relies on changes shape. The constructor, setOnItemPositionClickListener and notifyDataSetChanged(List, int) keep their signatures. The listener receives the same position. The fragment probably calls notifyDataSetChanged again from its click handler with the new colour. If so, that full refresh recomputes selectedPosition from the colour and lands on the same row the tap already marked. The only new calls are notifyItemChanged and RecyclerView.NO_POSITION, both from RecyclerView, which the file already imports, so no import is needed.

A test should pin down several things. After a refresh where one row matches the colour and another row is flagged, exactly one row is marked: the colour match, or the first flagged row when nothing matches. A tap on another row leaves only that row marked and still reports its position to the listener. setSelectedPosition with -1 or with getItemCount() clears the mark. Setting the same position twice notifies nothing the second time.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of theme colour swatches in a RecyclerView, marks the selected one and reports taps
  * by position. Callers pass both the entity list and the current background colour through
- * notifyDataSetChanged(List, int). That call replaces the stored state and redraws every row, and
- * each ViewHolder reads that shared list and colour when it is bound.
+ * notifyDataSetChanged(List, int). That call replaces the stored state, works out which single row
+ * carries the check mark and redraws every row, and each ViewHolder reads that shared list and the
+ * selected position when it is bound. Only one row is marked at a time: a tap moves the mark to the
+ * tapped row and clears it from the previous one before the listener runs. getSelectedPosition()
+ * and setSelectedPosition(int) let callers read or move the mark without rebinding the whole list.
  */
 package com.quasanor.alsadex.view.adapter;
 
@@ -29,9 +32,15 @@
     private List<ThemeEntity> items;
     private Context context;
     /**
-     * Current background colour; a row whose entity colour equals it shows the check mark.
+     * Current background colour; the first row whose entity colour equals it starts with the check
+     * mark.
      */
     private int bgColor;
+    /**
+     * Position of the single row that shows the check mark, or RecyclerView.NO_POSITION when none
+     * does.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemPositionClickListener onItemPositionClickListener;
     private final String TAG = "ThemeStyleAdapter";
 
@@ -66,13 +75,62 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show up
-     * on the next bind.
+     * on the next bind. The check mark goes to the first entity whose colour equals bgColor, or,
+     * failing that, to the first entity flagged by isSeleck().
      */
     public void notifyDataSetChanged(List<ThemeEntity> items,int bgColor){
 
         this.items=items;
         this.bgColor=bgColor;
+        this.selectedPosition=findInitialSelection();
         this.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given position and redraws only the previous and the new row.
+     * A position outside the list clears the mark. The click listener is not called.
+     */
+    public void setSelectedPosition(int position){
+
+        int newPosition=position>=0 && position<getItemCount()?position:RecyclerView.NO_POSITION;
+        if(newPosition==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+        if(oldPosition!=RecyclerView.NO_POSITION && oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+
+    }
+
+    private int findInitialSelection(){
+
+        if(items==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getBgColor()==bgColor){
+                return i;
+            }
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).isSeleck()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
 
     }
 
@@ -93,17 +151,13 @@
 
             itemThemeStyleColorBg.setImageDrawable(new ColorDrawable(entity.getBgColor()));
 
-            // The mark shows if either test holds. With bgColor 0xFF2196F3, an entity of that
-            // colour is marked even when isSeleck() is false.
-            itemThemeStyleSelect.setVisibility(bgColor==entity.getBgColor() || entity.isSeleck() ? View.VISIBLE:View.GONE);
+            // Only the row at selectedPosition shows the mark, so at most one row is marked.
+            itemThemeStyleSelect.setVisibility(position==selectedPosition ? View.VISIBLE:View.GONE);
 
-            // The handler uses the position captured at bind time. For an entry not flagged by
-            // isSeleck() it shows the check mark at once, before the listener runs.
+            // The handler uses the position captured at bind time. It moves the check mark to this
+            // row, clearing the previously marked one, before the listener runs.
             itemView.setOnClickListener((view)->{
-                if(!entity.isSeleck()) {
-                    itemThemeStyleSelect.setVisibility(View.VISIBLE);
-
-                }
+                setSelectedPosition(position);
                 onItemPositionClickListener.onClick(position);
             });
 
